The trust-manager tests leave several promised behaviours unchecked. Nothing shows that a second vote from the same player replaces the first one rather than adding to it, or that votes from different players add up. The top rank, Veteran, is never reached through the 25-point threshold. A rank falling back when trust drops is never exercised. The lower-ranks-only option is only shown refusing a vote, never allowing one. Trust data is never shown to survive a server restart. These are the plug-in's core promises, so each needs a case that would catch a regression.

The suite drives a stub server through text commands and checks three things: the messages each player or the console receives, the config file the plug-in writes, and the file the GroupManager stub writes. It covers a lot already, but the main trust rules are each tested from only one side. Where a second side is missing, a broken implementation could still pass every case.

The first gap is vote arithmetic. In trustUntrustAndDistrustStoreTheVoteAndTellBoth, one voter moves through trust, untrust and distrust, and the stored value goes "1", "0", "-1". That shows the stored vote is replaced, but every reported total there equals that one vote, so it cannot tell a total built from stored votes apart from one kept as a running sum. I want a case with three online players. Alice and Carol both trust Bob, so Bob reads "You gained Alice's trust! You now have 1 trust." and then "You gained Carol's trust! You now have 2 trust.". Carol's own reply is "You trusted Bob; they now have 2 trust.". Then Alice switches straight from trust to distrust. If the plug-in replaces her vote, Bob is at 1 - 1 + 1... more simply, Carol's +1 plus Alice's -1 gives 0, and the messages are "You have been distrusted by Alice... You now have 0 trust." and "You distrusted Bob; they now have 0 trust.". A running sum would give 1, and one that forgot the old vote's sign would give something else again. I also check that Alice's stored vote is "-1" and Carol's is still "1".

The second gap is the lower-ranks-only option. votesFromTheConsoleOnOneselfOrAgainstTheOptionsAreRefused turns vote-on-lower-ranks-only on while Alice and Bob share rank 1 and checks the refusal. An implementation that refused every vote once the option was on would pass that case. The new case gives Alice a handicap of 10, which the existing tests show reaches Member's threshold, so she is rank 2 and Bob stays rank 1. After the same edit of the config text, Alice's trust on Bob must go through, with "You trusted Bob; they now have 1 trust." and a stored vote of "1". Bob's trust on Alice must be refused with "You can only vote on a player that is a lower rank than you." and no stored vote, so vote("Alice", "Bob") stays null. Alice's handicap also promotes her, which sends her extra lines, so I compare only her last line.

The third gap is the top of the ladder. trustmgr listranks reports Veteran at 25 or more, but the existing tests reach the highest rank only with a handicap of 30 and never read rank 3 from the saved file. I want the boundary itself. A handicap of 24 must leave Bob at rank 2 with the GroupManager stub holding "Member". Moving him to 25 must give rank 3, the stub's console reply "Moved Bob to the group Veteran.", the stub's file holding "Veteran", and a trustview that includes "Rank: Veteran" and ends with the highest-rank line. Using 24 and then 25 pins down that the comparison is "or more" and not "more than". That matters because an off-by-one at a threshold is the most likely way for this rule to break.

The fourth gap is movement downwards. handicapOfAnOnlinePlayerMovesTheRankAndRefusesANonNumber sets 12 and checks rank 2, then tries a non-number and checks that the handicap stays 12. Nothing ever lowers an online player's trust below a threshold they had passed. The new case sets 12, checks rank 2, then sets 0. The stored handicap must read "0", the saved rank must fall back to 1, and Bob's trustview must say "Rank: Newcomer". The test's name says handicap moves the rank, so it should move both ways. I check only the saved handicap, rank and trustview here, not the group file. The suite has no case showing how the stub records a demotion, and I do not want to invent that detail.

The fifth gap is persistence. The javadoc on start says that calling it a second time builds a new server over the same folder and reads the saved config again. aTabInTheConfigDisablesThePluginAtReloadAndAtEnable uses that only for a broken config. No case shows that ordinary trust data survives a restart, or that a returning player's record is kept instead of being rebuilt as a first join. In the new case Alice trusts Bob, then a second start has Bob join again and run trustview. Bob must see "Trust info for Bob", "Rank: Newcomer", "Trust: 1" and "You need 9 more trust points to reach the next rank!". Those lines follow from the thresholds listranks prints: 10 minus 1 is 9. Alice's stored vote must still be "1". If the join handler treated Bob as new on the fresh server, the trust line would read 0 and the remainder would be 10. said("Bob") after the restart belongs to the new server's player object, so the list holds only what that server sent.

The Veteran case reads the GroupManager stub's file, and two existing cases already build that path inline with a File and a FileConfiguration. A third and fourth copy would be noise. So I add one small helper next to user and vote that returns the group stored for a name. I switch the two existing checks over to it without changing what they assert: "Member" for users.Bob. The helper rereads the file on each call, just as saved does, so it never shows stale data.

I keep every new case on the stub's public surface that the suite already uses: join, quit, as, op, trustmgr handicap, trust, untrust, distrust, trustview and the edit helper. The only message texts I expect are ones the existing cases show, or ones that follow their visible patterns with a different name or number. The trust and untrust replies take the name and total as shown. "Moved Bob to the group Member." becomes "Moved Bob to the group Veteran.". "Rank: Newcomer" becomes "Rank: Veteran". The remaining-points line uses the same arithmetic as the existing "You need 10 more trust points" case.

Some edge cases need care. Carol has to join before voting, so her vote is an online one and needs no profile look-up. The look-up property is JVM-wide, but none of the new cases touches it. The config edits match literal text that the existing cases already replace, "vote-on-lower-ranks-only: false" for example, so they cannot silently miss. In the restart case the first server is never stopped. That matches how the tab-in-config case already restarts, and each test has its own temporary folder, so nothing leaks into other tests.

For ordering, in the Veteran case I check the stub's console reply with contains, not last. The handicap command prints its own confirmation, and I cannot be sure which of the two lines the console gets last. In the demotion case I compare the stored handicap as text with getString, as the existing handicap checks do, so it passes whether the value was saved as a number or a string.

Nothing in the plug-in or the stubs changes, and no existing assertion gets weaker. The two group checks now go through the helper but compare the same value at the same path. Each new case fails loudly if its rule regresses. Summing versus replacing shows up as a wrong total in a message. A broken threshold shows up as a wrong saved rank. A lost record shows up as a zero trust line after the restart.

@@ -130,6 +130,15 @@
 	 */
 	private String vote(String target, String voter) {
 		return saved().getString(user(target) + ".trusters." + user(voter).substring(6));
+	}
+
+	/**
+	 * The group the GroupManager stub has saved for the name, re-read from disk on each call. The
+	 * result is null when the stub never moved that player.
+	 */
+	private String group(String name) {
+		return new FileConfiguration(new File(folder.getRoot(), "plugins/GroupManager/config.yml"))
+				.getString("users." + name);
 	}
 
 	/** Edits the saved config as an admin would, then reloads it. */
@@ -207,6 +216,21 @@
 	}
 
 	@Test
+	public void votesFromSeveralPlayersAddUpAndASecondVoteReplacesTheFirst() throws Exception {
+		start(true, "join Alice", "join Bob", "join Carol", "as Alice trust Bob", "as Carol trust Bob");
+		assertEquals(Arrays.asList("You gained Alice's trust! You now have 1 trust.",
+				"You gained Carol's trust! You now have 2 trust."), said("Bob"));
+		assertEquals(Arrays.asList("You trusted Bob; they now have 2 trust."), said("Carol"));
+		// Alice switches straight from trust to distrust. Her +1 is replaced, not kept, so Carol's
+		// +1 and Alice's -1 leave Bob at 0.
+		run("as Alice distrust Bob");
+		assertEquals("-1", vote("Bob", "Alice"));
+		assertEquals("1", vote("Bob", "Carol"));
+		assertEquals("You distrusted Bob; they now have 0 trust.", last(said("Alice")));
+		assertEquals("You have been distrusted by Alice... You now have 0 trust.", last(said("Bob")));
+	}
+
+	@Test
 	public void votesFromTheConsoleOnOneselfOrAgainstTheOptionsAreRefused() throws Exception {
 		// "trust Bob" is typed without "as", so the console runs it.
 		start(true, "join Alice", "join Bob", "trust Bob", "as Bob trust Bob");
@@ -225,6 +249,21 @@
 	}
 
 	@Test
+	public void withLowerRanksOnlyAVoteOnALowerRankIsStored() throws Exception {
+		// A handicap of 10 makes Alice a Member (rank 2) while Bob stays a Newcomer (rank 1).
+		start(true, "join Alice", "join Bob", "trustmgr handicap Alice 10");
+		assertEquals(2, saved().getInt(user("Alice") + ".rank"));
+		edit("vote-on-lower-ranks-only: false", "vote-on-lower-ranks-only: true");
+		run("as Alice trust Bob");
+		assertEquals("1", vote("Bob", "Alice"));
+		// Alice also received her promotion lines, so only her last line is compared.
+		assertEquals("You trusted Bob; they now have 1 trust.", last(said("Alice")));
+		run("as Bob trust Alice");
+		assertEquals("You can only vote on a player that is a lower rank than you.", last(said("Bob")));
+		assertEquals(null, vote("Alice", "Bob"));
+	}
+
+	@Test
 	public void aVoteThatReachesARankAnnouncesItAndAppliesTheGroup() throws Exception {
 		// Worked example: handicap 9 plus Alice's +1 gives 10, which reaches Member's threshold of
 		// 10.
@@ -235,8 +274,22 @@
 		// This line is the GroupManager stub's reply to manuadd, so the group change is run as a
 		// console command.
 		assertEquals("Moved Bob to the group Member.", last(console()));
-		File groups = new File(folder.getRoot(), "plugins/GroupManager/config.yml");
-		assertEquals("Member", new FileConfiguration(groups).getString("users.Bob"));
+		assertEquals("Member", group("Bob"));
+	}
+
+	@Test
+	public void reachingVeteransThresholdGivesTheTopRankAndGroup() throws Exception {
+		// 24 is one short of Veteran's 25, so Bob is only a Member.
+		start(true, "join Bob", "trustmgr handicap Bob 24");
+		assertEquals(2, saved().getInt(user("Bob") + ".rank"));
+		assertEquals("Member", group("Bob"));
+		run("trustmgr handicap Bob 25", "as Bob trustview");
+		assertEquals(3, saved().getInt(user("Bob") + ".rank"));
+		// The handicap reply may come before or after the stub's line, so only presence is checked.
+		assertTrue(console().contains("Moved Bob to the group Veteran."));
+		assertEquals("Veteran", group("Bob"));
+		assertTrue(said("Bob").contains("Rank: Veteran"));
+		assertEquals("You have reached the highest rank on the server- congrats!", last(said("Bob")));
 	}
 
 	@Test
@@ -290,6 +343,17 @@
 		run("trustmgr handicap Bob many");
 		assertEquals("Error: invalid arguments. Check the syntax of your command.", last(console()));
 		assertEquals("12", saved().getString(user("Bob") + ".trusters.handicap"));
+	}
+
+	@Test
+	public void lowerHandicapOfAnOnlinePlayerMovesTheRankBackDown() throws Exception {
+		start(true, "join Bob", "trustmgr handicap Bob 12");
+		assertEquals(2, saved().getInt(user("Bob") + ".rank"));
+		// 0 is below Member's 10, so Bob falls back to Newcomer.
+		run("trustmgr handicap Bob 0", "as Bob trustview");
+		assertEquals("0", saved().getString(user("Bob") + ".trusters.handicap"));
+		assertEquals(1, saved().getInt(user("Bob") + ".rank"));
+		assertTrue(said("Bob").contains("Rank: Newcomer"));
 	}
 
 	@Test
@@ -308,8 +372,7 @@
 		// On removal, the rank is worked out again from the trust of 12, so Bob becomes Member and
 		// the group follows.
 		assertEquals(2, saved().getInt(user("Bob") + ".rank"));
-		File groups = new File(folder.getRoot(), "plugins/GroupManager/config.yml");
-		assertEquals("Member", new FileConfiguration(groups).getString("users.Bob"));
+		assertEquals("Member", group("Bob"));
 	}
 
 	@Test
@@ -377,6 +440,18 @@
 		assertEquals("You trusted carol (OFFLINE). Their trust is now 1", said("Alice").get(0));
 		assertEquals("This user has played on the server before and already has trust info. Running this command "
 				+ "would delete their existing data.", last(console()));
+	}
+
+	@Test
+	public void votesSurviveARestartAndARejoinKeepsTheRecord() throws Exception {
+		start(true, "join Alice", "join Bob", "as Alice trust Bob");
+		// The second server reads the config the first one saved. Bob's join there must not be
+		// treated as a first join, or his trust would read 0.
+		start(true, "join Bob", "as Bob trustview");
+		assertEquals(Arrays.asList("Trust info for Bob", "Rank: Newcomer", "Trust: 1",
+				"You need 9 more trust points to reach the next rank!"), said("Bob"));
+		assertEquals("1", vote("Bob", "Alice"));
+		assertEquals(1, saved().getInt(user("Bob") + ".rank"));
 	}
 
 	@Test
